Deleting a session on the home tab takes effect at once. One tap on the swipe "删除" button, or on "删除" in the long-press sheet, removes the session record and, for private chats, deletes the chat session too. Nothing asks first. The swipe button sits right next to pin, so a slip of the finger can wipe out a conversation.

Deleting should ask for confirmation first. If the user cancels or taps outside, nothing should change. Pin and unpin should keep working immediately, as they do now.

Today every session action ends up in excuteActionSheetItem. The swipe menu gets there through onMenuItemClick, which passes the tapped item's title. The long-press sheet gets there through showLongActionSheet, whose listener passes the chosen string. The delete branch does its work at once. It looks up the PMSessionResult for the session's BID. If that result exists and getIsSave() is true, it blanks the description, zeroes the unread count and writes the session back. Otherwise it calls SDBiz.delete and, for a PM session, PMBiz.deletePMSession. In both cases the row then leaves the adapter and the unread totals are reposted.

No step between the tap and the storage change lets the user back out. The destructive action sits on the same swipe as the harmless pin button and has the same weight. That is the gap I want to close.

I want the tap on delete to open a small confirmation sheet, and the real work to happen only when the user confirms there. Pin and unpin should stay one-tap actions, because they are easy to undo and touch only the SNO.

The file already has a confirmation-style widget in use: the ActionSheet built in showLongActionSheet, with a "取消" cancel button, other button titles, cancel-on-touch-outside, and a listener with onOtherButtonClick and onDismiss. The confirmation can be that same sheet with one other button. That keeps the look consistent with the long-press menu and needs no new import or dialog class.

I could reach for a platform AlertDialog, but it would look different from the sheet the user just saw on long press, and it would add a second UI idiom to the file for no gain.

To avoid building the sheet twice, I will split the builder chain out of showLongActionSheet into a helper. The helper takes the button titles and a listener, sets R.style.ActionSheetStyleIOS7 on the activity, and shows the sheet with the same cancel title and the same cancel-on-touch-outside setting. showLongActionSheet keeps its signature and its listener. Its items still map index to title exactly as before, so the long-press menu behaves as it does now.

Where should confirmation sit? Both paths already go through excuteActionSheetItem, and dispatch there is by title. So the natural spot is the ACTION_SHEET_DELETE branch itself. Instead of deleting, it opens the confirmation sheet. Putting the check in onMenuItemClick and in the long-press listener separately would mean two places to keep in step. A swipe delete and a sheet delete would also risk diverging.

The old body of the delete branch moves, unchanged, into a private method that the confirmation listener calls. That method gets its own try/catch with AppUtil.showExceptionMsg(getActivity(), e), the same handling the branch had inside excuteActionSheetItem. The saved-session case and the PM case therefore behave exactly as they do today once the user confirms. I re-query PMBiz inside that method at confirm time rather than capturing the lookup when the sheet opens, because the saved flag could change while the sheet is up.

The confirmation button needs a label. I will give it its own constant, "确认删除", and keep it apart from the dispatch titles. It is deliberately not "删除", so it cannot be mistaken for a key that excuteActionSheetItem matches on. The comment above the title constants says those titles are the dispatch keys. I will place the new constant after the id block, with its own comment saying it is only a label.

On the long-press path, the confirmation sheet opens from inside the first sheet's onOtherButtonClick. The first sheet is probably already dismissing by then, since the widget likely dismisses before calling the listener. Both sheets go through getChildFragmentManager, so showing the second one there should be safe. On the swipe path, onMenuItemClick still returns false. That probably lets the swipe menu close as it does now while the confirmation sheet appears.

Some edge cases. Info sessions are never offered delete: getSwipeMenu adds the delete item only for types below ACTION_SHEET_DELETE_ID, and onItemLongClick skips it when the type is Info. That is untouched, so they never see the confirmation. Cancelling, tapping outside, or pressing back leaves data, the adapter and the unread totals exactly as they were, because onDismiss does nothing. If the session is replaced while the sheet is open, for example by EVENT_UPDATE_SESSIONS reloading the adapter, the confirm still acts on the AppSD captured when the sheet opened. adapter.delete on an object no longer in the list is probably a no-op. The storage calls still hit the right record, since they key on the session and its BID.

Two examples. Take an unpinned PM session whose PMSessionResult is not saved. Under the present lines, a swipe and a tap on "删除" runs SDBiz.delete and PMBiz.deletePMSession, and the row disappears immediately. Under the new lines, the same tap opens a sheet with "确认删除" and "取消". Tapping "取消" changes nothing. Tapping "确认删除" performs those same two deletions, removes the row and reposts unread totals.

Now take a PM session whose result has getIsSave() true. After confirmation it still gets an empty description and an unread count of 0, is written back with insertOrReplaceSD, and leaves the list, just as before. The only difference is the extra confirming tap.

The comments need care. The file header says pin, unpin and delete reach excuteActionSheetItem by matching titles. That stays true, but I will add that delete runs only after a second sheet confirms it. The comment in onMenuItemClick says it runs the same action as the long-press sheet. I will extend it to say a swiped delete therefore also asks first. Nothing else a caller relies on moves. The class, its constructor and its public methods are unchanged, so HomeActivity still creates it with new UXFragment2() and the screen list in the test still names the same class.

A test should pin down three things. Choosing delete from either the swipe menu or the long-press sheet must not call SDBiz.delete, PMBiz.deletePMSession or adapter.delete until the confirmation button is pressed. Dismissing the confirmation must leave the adapter count and the stored session unchanged. Pin and unpin must still update SNO and resort immediately without any extra sheet.

@@ -4,8 +4,9 @@
  * pull-to-refresh list, the header and the SessionAdapter, whose rows come from SDBiz.getUxAppSDs.
  * Sessions then change through event-bus subscribers, and pin, unpin and delete reach one handler,
  * excuteActionSheetItem, from both the swipe menu and the long-press sheet by matching item
- * titles. Pulling down starts a PushBiz task whose callbacks end the refresh, and the
- * registrations made in onCreate are undone in onDestroy.
+ * titles; delete is carried out only after a second sheet asks the user to confirm it. Pulling
+ * down starts a PushBiz task whose callbacks end the refresh, and the registrations made in
+ * onCreate are undone in onDestroy.
  */
 package UCUX.APP.fragments;
 
@@ -101,6 +102,11 @@
     private static final int ACTION_SHEET_TOP_ID = 1;
     private static final int ACTION_SHEET_CANCEL_TOP_ID = 2;
     private static final int ACTION_SHEET_DELETE_ID = 3;
+    /**
+     * Label of the single button on the delete confirmation sheet. It is only a label and is not
+     * one of the titles that excuteActionSheetItem dispatches on.
+     */
+    private static final String ACTION_SHEET_CONFIRM_DELETE = "确认删除";
 
     private static final String TAG = "UXFragment";
 
@@ -523,7 +529,8 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         try {
             // Maps the swiped row and tapped menu item back to its title, then runs the same
-            // action the long-press sheet uses.
+            // action the long-press sheet uses, so a swiped delete also asks for confirmation
+            // before anything is removed.
             AppSD data = (AppSD) adapter.getItem(position);
             SwipeMenuItem menuItem = menu.getMenuItem(index);
             excuteActionSheetItem(menuItem.getTitle(), data);
@@ -725,25 +732,35 @@
         // back to items.
         String[] s = new String[items.size()];
         items.toArray(s);
+        showActionSheet(s, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                String clickStr = items.get(index);
+                excuteActionSheetItem(clickStr, data);
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+        });
+    }
+
+    /**
+     * 弹出ActionSheet，长按菜单和删除确认共用
+     *
+     * @param titles   其他按钮的标题，顺序即回调中的index
+     * @param listener 按钮回调
+     */
+    private void showActionSheet(String[] titles, ActionSheet.ActionSheetListener listener) {
         // The theme is set on the activity before the sheet is built, so the sheet takes that
         // style.
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(s)
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        String clickStr = items.get(index);
-                        excuteActionSheetItem(clickStr, data);
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-                }).show();
+                .setListener(listener).show();
     }
 
     /**
@@ -770,24 +787,60 @@
                 SessionBiz.insertSD(data);
                 adapter.updateBySort();
             } else if (ACTION_SHEET_DELETE.equals(menu)) {
-                //删除
-                PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(data.getBID());
-                if (lPMSession != null && lPMSession.getIsSave()) {
-                    data.setDesc("");
-                    data.setUnReadCnt(0);
-                    SessionBiz.insertOrReplaceSD(data);
-                } else {
-                    SDBiz.delete(data);
-                    if (data.getSdType() == SDType.PM) {
-                        PMBiz.deletePMSession(data.getBID());
-                    }
-                }
-                // The row leaves the list in both cases, and the unread totals are recomputed
-                // afterwards.
-                adapter.delete(data);
-
-                UnreadManager.instance().postUpdateAllAppSD();
-            }
+                //删除前先确认，确认后才真正删除
+                showDeleteConfirmSheet(data);
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(getActivity(), e);
+        }
+    }
+
+    /**
+     * 删除会话前的确认
+     *
+     * @param data 待删除的会话
+     */
+    private void showDeleteConfirmSheet(final AppSD data) {
+        // Cancelling, touching outside or going back leaves the session untouched; only the
+        // confirm button deletes it.
+        showActionSheet(new String[]{ACTION_SHEET_CONFIRM_DELETE}, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                deleteSession(data);
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+        });
+    }
+
+    /**
+     * 删除会话
+     *
+     * @param data 已确认删除的会话
+     */
+    private void deleteSession(AppSD data) {
+        try {
+            // The saved flag is read at confirm time, so a saved PM session is only cleared while
+            // any other session is removed from storage.
+            PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(data.getBID());
+            if (lPMSession != null && lPMSession.getIsSave()) {
+                data.setDesc("");
+                data.setUnReadCnt(0);
+                SessionBiz.insertOrReplaceSD(data);
+            } else {
+                SDBiz.delete(data);
+                if (data.getSdType() == SDType.PM) {
+                    PMBiz.deletePMSession(data.getBID());
+                }
+            }
+            // The row leaves the list in both cases, and the unread totals are recomputed
+            // afterwards.
+            adapter.delete(data);
+
+            UnreadManager.instance().postUpdateAllAppSD();
         } catch (Exception e) {
             AppUtil.showExceptionMsg(getActivity(), e);
         }
